The profile screen sends whatever is typed straight to the server. Empty first or last names, an email without a domain, and phone numbers with letters, spaces or the wrong length all go to the presenter unchecked. The email and phone input layouts are bound but never show anything. Saving should be blocked until the form is valid. Each bad field should show its own message, with focus on the first one, and a message should go away as soon as that field is edited. Values that are sent should not carry stray leading or trailing whitespace.

Today saveProfile only checks that a user has loaded. It then redraws the avatar and passes buildUserFromForm() straight to getPresenter().updateProfile. buildUserFromForm reads each field with getText().toString() and does nothing else with it, so the text goes out exactly as typed. A blank first name, an email such as "name@", or a phone field holding "07 123" are all sent. The only feedback comes back through verificationCallback. A server rejection shows up as a generic error, a raw error code or the failure message in the message view. If the server instead decides the number needs verification, showPhoneVerificationDialog opens an SMS dialog for a number that is malformed to begin with.

The fragment already binds emailTIL and phoneTIL through ButterKnife, but no line in the class uses them. That looks like the place the screen was meant to show field errors. Those two layouts, plus the error support every EditText has through setError, are all the validation needs for its display. No new widgets or layout changes are required.

I want the check to run in saveProfile, after the user-null guard and before anything else happens. If the form is invalid, saveProfile returns without redrawing the avatar and without calling the presenter, so no loading state or server round trip starts. I considered checking inside buildUserFromForm, but that method is also used by verifyPhoneCode, by the success branch of verificationCallback.onReceived, and by showPhoneVerificationDialog. None of those should be able to fail. Keeping the check at the single entry point where the user asks to save keeps those paths unchanged.

The check is a method that first clears every existing error and then tests each field on its own, so one tap on the check icon shows every problem at once. The first and last name just need to be non-empty after trimming. They have no TextInputLayout bound, so their errors go on the EditText itself. The email is tested with Patterns.EMAIL_ADDRESS from the Android framework. That pattern does not match an empty string, so one test covers both a blank field and a malformed one. The error goes on emailTIL. The phone is tested against the national part only, because the country prefix comes from the CountryCodePicker and is sent separately. It must consist only of ASCII digits and have between 6 and 15 of them. Fifteen is the longest number the international format allows, and six is a conservative lower bound that rejects obvious typos. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a server almost certainly does not. The phone error goes on phoneTIL.

Focus moves to the first invalid field in form order: first name, last name, email, then phone. On a small screen the keyboard then opens where the user has to act, and the rest of the errors stay visible when they scroll.

The messages are plain string constants in the class. The file already uses an inline English string for the retrieval-failure toast, so this matches its existing style. New string resources would mean changing files outside this class. The two bounds on phone length are named constants so they sit next to the messages and are easy to change.

Trimming has to happen on both sides, or the check and what gets sent will disagree. If the check trims but buildUserFromForm sends the raw text, then a valid email typed with a trailing space passes the check but still reaches the server with the space. So I add one small helper that returns a field's text trimmed. It returns an empty string when getText() gives null, which TextInputEditText allows. Both the check and buildUserFromForm use it. As a side effect, the phone stored after a successful save in onReceived, and the number shown in the verification dialog, are the trimmed values too, which is what the user meant. The doc comment on buildUserFromForm gains a note that the form values are trimmed. Its other statements stay true.

Errors should disappear once the user starts correcting a field. Otherwise the red message stays after the text is fixed, until the next save attempt. I attach a TextWatcher to each of the four fields in onViewCreated, right after the presenter is attached. By then ButterKnife has probably bound the views, since the base fragment most likely binds in onCreateView. The watcher is a small static nested class that takes a Runnable and runs it in afterTextChanged, so one class serves both the layout-level errors and the EditText-level ones through short lambdas. The file already uses lambdas with getHandler().post, so this fits. I could rely on TextView clearing its own error on key input, but that behaviour is tied to key events and probably does not cover pasted text. An explicit watcher is predictable for all four fields.

A useful consequence is that bindUser sets each field's text through setText, which fires the watchers and so clears any stale error when a user is loaded again. Nothing has to be added to bindUser itself. The calls to setError and validation never change field text, so the watchers never clear an error at the moment it is set.

Two examples. With the email field holding "name@" and the rest valid, the present code calls updateProfile with that email, and the outcome depends on the server. With the new check, emailTIL shows the email message, focus moves to emailET, and updateProfile is not called. With the phone field holding " 0712345678 " (leading and trailing spaces) and the rest valid, the present code sends the padded string as the phone number. Under the new code the check sees the trimmed "0712345678", which is ten ASCII digits, and passes, and buildUserFromForm sends "0712345678".

There is one edge case I accept. A profile whose stored phone contains separators such as spaces or dashes is shown as stored by bindUser and will now fail the check until the user removes them. That is the intended effect, because the form should only ever send a clean national number. Any caller that opens the screen by class and goes through its buttons gets the same bindings as before. Only what happens on the toolbar check changes.

Nothing else in the callback flow changes. verifyPhoneCode still rebuilds the user from the form when a code is entered. onFailed still handles invalid SMS codes and other failures as before. The loading and verification dialogs are not touched, and the picker and onActivityResult are outside this work.

Tests should pin down the phone bounds at 5, 6, 15 and 16 digits, since those are exactly where the result flips. They should check that a string with a space, a plus sign or a non-ASCII digit is rejected, that an email without a domain fails, and that a whitespace-only name fails. Through the fragment, they should confirm that an invalid form never reaches the presenter's updateProfile, that the first invalid field takes focus, that typing in a field clears only that field's error, and that a valid form with padded input reaches the presenter trimmed.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +69,18 @@
     @BindView(R.id.ccp) protected CountryCodePicker countryCodePicker;
 
     /**
+     * Bounds for the national part of the phone number; the prefix comes from the picker. 15 is the
+     * longest number the international format allows.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    private static final String ERROR_LAST_NAME = "Please enter your last name";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_PHONE = "Please enter a phone number of 6 to 15 digits";
+
+    /**
      * These two fields hold the last saved phone and prefix. They are set when a user loads and
      * again after a successful save, and updateProfile receives them alongside the form-built
      * user.
@@ -81,6 +97,11 @@
      */
     private void saveProfile(View view) {
         if (user == null) {
+            return;
+        }
+
+        // Nothing is sent while any field is invalid; the errors are already shown on the form.
+        if (!validateForm()) {
             return;
         }
 
@@ -123,14 +144,92 @@
     }
 
     /**
-     * Only email, names, phone, and prefix come from the form. Every other field is copied from
-     * `user`, which must therefore be non-null. The picker's prefix includes the plus sign.
+     * Checks the form before anything is sent. Every invalid field gets its own error, and focus
+     * moves to the first one, so all problems show after a single tap on the check icon.
+     */
+    private boolean validateForm() {
+        clearFormErrors();
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(etFirstName))) {
+            etFirstName.setError(ERROR_FIRST_NAME);
+            firstInvalid = etFirstName;
+        }
+
+        if (TextUtils.isEmpty(textOf(etLastName))) {
+            etLastName.setError(ERROR_LAST_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = etLastName;
+            }
+        }
+
+        // The pattern does not match an empty string, so this also covers a blank email.
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(emailET)).matches()) {
+            emailTIL.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = emailET;
+            }
+        }
+
+        if (!isValidPhone(textOf(phoneET))) {
+            phoneTIL.setError(ERROR_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phoneET;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFormErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        emailTIL.setError(null);
+        phoneTIL.setError(null);
+    }
+
+    /**
+     * Accepts only ASCII digits, between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Only email, names, phone, and prefix come from the form, trimmed as validateForm checks them.
+     * Every other field is copied from `user`, which must therefore be non-null. The picker's
+     * prefix includes the plus sign.
      */
     private User buildUserFromForm() {
-        String email = emailET.getText().toString();
-        String phoneNumber = phoneET.getText().toString();
-        String firstname = etFirstName.getText().toString();
-        String lastname = etLastName.getText().toString();
+        String email = textOf(emailET);
+        String phoneNumber = textOf(phoneET);
+        String firstname = textOf(etFirstName);
+        String lastname = textOf(etLastName);
         String phoneCountryPrefix = countryCodePicker.getSelectedCountryCodeWithPlus();
 
         return new User(user.userId, email, firstname, lastname, user.password, phoneCountryPrefix, user.countryIsoCode,
@@ -305,6 +404,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().attachView(this);
+
+        // Editing a field clears its own error; bindUser's setText calls clear stale errors too.
+        etFirstName.addTextChangedListener(new ErrorClearingWatcher(() -> etFirstName.setError(null)));
+        etLastName.addTextChangedListener(new ErrorClearingWatcher(() -> etLastName.setError(null)));
+        emailET.addTextChangedListener(new ErrorClearingWatcher(() -> emailTIL.setError(null)));
+        phoneET.addTextChangedListener(new ErrorClearingWatcher(() -> phoneTIL.setError(null)));
     }
 
     @Override
@@ -316,4 +421,28 @@
     protected ProfileDetailsContract createPresenter() {
         return new ProfileDetailsPresenter(this);
     }
+
+    /**
+     * Runs the given action after every text change, used to clear a field's validation error.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
